When one parking entity has no point, or has an id that matches no search result, the whole list of navigation destinations fails with an exception that has no message. Nothing tells which entity is at fault or whether it was a stale cached copy or freshly fetched. The failure should carry those details, so that bad data can be traced. The exception type and the all-or-nothing outcome stay.

The mapping to `NavParkingEntity` relies on two `!!` assertions: one on `it.point`, the other on `parkingsMap[it.entityId]`. Either one throws a `NullPointerException`, and the `onErrorReturn` below turns it into a failed Result for the whole list, as the comment there says. An exception from `!!` has no message, so whoever receives that Result learns that something was null and nothing more. The stack trace can at best point to the assertion. It cannot say which entity of the merged list triggered it, and that is the fact needed to look up the bad record.

The source matters as well. The list combines `cached.first` with other entities, which are probably the ones just fetched remotely. A null point in a cached copy suggests a problem in storage or in the cache mapping, while one in a fetched entity suggests a problem in the response. I can tell them apart at the point of failure with `it in cached.first`, because `cached` is already in scope inside the lambda. I want the message to give the entity id, the entity type, the source and the reason. I leave the address out, since the id is enough to find the record.

Writing a log line in the error handler is the obvious alternative, but by then the current entity is out of scope, and only the exception could identify it. Putting the details into the exception solves that, and any code that reports the Result's exception benefits without a logger being introduced here. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. `MainViewModel` calls `fetchMapNavigationEntities`, and I would have to check whether anything there depends on the exception type. Throwing a `NullPointerException` explicitly avoids the question. Both failures need the same wording, so a small private function, `unmappableEntity`, builds the exception for both.

Take a cached entity with id `bay-7` and a null `point`. Under the present lines the Result fails with a `NullPointerException` whose message is null. Under the new lines it fails with the same type, and the message starts with "Cannot map entity bay-7 of type", continues with the entity type, and ends with "from the cache: it has no point". If a fetched entity `bay-9` has a point but no entry in `parkingsMap`, the message ends with "from the remote fetch: no search result has its id". The point is still checked first, so an entity with both defects reports the missing point. An entity with a point and a matching search result never reaches the new function and maps as before.

A test should pin down the exception type and the message for three cases: a cached entity without a point, a fetched entity without a point, and a fetched entity with an unknown id. Each should also confirm that the Result is a failure and not a shortened list, because skipping bad entities would be a separate decision about behaviour.

@@ -121,13 +121,23 @@
                                         ).map {
                                             // A null point throws here, and the onErrorReturn
                                             // below turns that into a failed Result for the whole
-                                            // list.
-                                            val entityPoint = it.point!!
+                                            // list. The exception names the entity at fault.
+                                            val entityPoint = it.point
+                                                ?: throw unmappableEntity(
+                                                    entity = it,
+                                                    isCached = it in cached.first,
+                                                    reason = "it has no point"
+                                                )
                                             val address = AddressFormatter.formatStreet(it.address)
                                             // Entities are looked up by the ids that came from
                                             // this map's keys; an entity with any other id throws
                                             // and also ends as a failure.
-                                            val parkingSearchResult = parkingsMap[it.entityId]!!
+                                            val parkingSearchResult = parkingsMap[it.entityId]
+                                                ?: throw unmappableEntity(
+                                                    entity = it,
+                                                    isCached = it in cached.first,
+                                                    reason = "no search result has its id"
+                                                )
 
                                             NavParkingEntity(
                                                 location = entityPoint,
@@ -243,6 +253,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an entity that cannot become a destination. It is a
+     * NullPointerException, as a failed null assertion would be, but its message names the entity,
+     * where it came from and what is wrong with it.
+     */
+    private fun unmappableEntity(
+        entity: ParkingEntity,
+        isCached: Boolean,
+        reason: String
+    ): NullPointerException {
+        val source = if (isCached) "cache" else "remote fetch"
+
+        return NullPointerException(
+            "Cannot map entity ${entity.entityId} of type ${entity.entityType} " +
+                "from the $source: $reason"
+        )
+    }
+
     private fun applyMapLayerFilters(
         entities: List<ParkingEntity>,
         filterParams: FilterParams
